Every tap on the screenshot button builds two fresh animation listeners and re-attaches them before the fade starts, even though they never change. Taps should only start the fade, with the listener wiring done once when the view is created.

Today onClick creates two anonymous Animation.AnimationListener objects on every tap. The first goes on fadeOutAnimation and starts fadeInAnimation when it ends. The second goes on fadeInAnimation and launches ScreenCaptureActivity, then sends the remove request. Only after that does onClick call startAnimation(fadeOutAnimation). The init Javadoc even explains this. Both animations are loaded once and reused, "which is why onClick sets their listeners each time". The listeners capture nothing from the tap itself. They only read the view, context, fadeInAnimation and actionListener, which are all fields. So the allocation and re-wiring on every tap is wasted work on the view's most frequent path.

I want to turn the current onClick body into a private attachAnimationListeners method and call it once from init, right after both animations are loaded. The new onClick then only calls startAnimation(fadeOutAnimation). The listener code itself stays unchanged, so the chain of fade-out, fade-in and launch stays the same. I considered making the class implement AnimationListener and telling the two animations apart in its callbacks. That would change the class's public interface and fold two separate steps into one branching method. Hoisting the existing code is smaller and easier to read.

The listeners read actionListener at the moment the fade-in ends, not when they are attached. A listener set later through setOnActionNeedRemoveView is therefore still honoured. init runs from all three constructors after both animations are loaded, so fadeOutAnimation and fadeInAnimation are never null when the listeners are attached. A tap during a running fade still restarts the fade-out, as it does now, and still leads to only one launch per completed fade-in. Two comments need fixing: the init Javadoc, which would now be false, and the onClick note about repeated taps not stacking launches, which no longer applies because nothing is re-attached.

Take three taps today. They allocate six listener objects and call setAnimationListener six times. After the change the same three taps allocate nothing and make three startAnimation calls. The two listeners are created once per view instance. A test should check that a tap still starts ScreenCaptureActivity only after the fade-in ends, and that the remove request is still sent in that case.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Both animations are loaded once and reused on every tap, which is why onClick sets their
-     * listeners each time.
+     * Both animations and their listeners are set up once here and reused on every tap, so a tap
+     * allocates nothing before starting the fade-out.
      */
     private void init(Context context) {
         this.context = context;
         fadeOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_out);
         fadeInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
+        attachAnimationListeners();
 
         setOnClickListener(this);
         setOnLongClickListener(this);
@@ -59,9 +60,14 @@
 
     @Override
     public void onClick(View view) {
+        startAnimation(fadeOutAnimation);
+    }
 
-        // setAnimationListener replaces the previous listener rather than adding one, so repeated
-        // taps do not stack launches.
+    /**
+     * Chains the fade-out into the fade-in and the fade-in into the launch. Called once from init,
+     * since the listeners never change between taps.
+     */
+    private void attachAnimationListeners() {
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
@@ -103,8 +109,6 @@
             public final void onAnimationStart(Animation animation) {
             }
         });
-
-        startAnimation(fadeOutAnimation);
     }
 
     @Override
